Reading a timestamp with TIME_READ_FORMAT hides bad input. Text with a thirteenth month, a 29 February in a common year, a missing last digit or trailing characters is accepted and turned into some other date. Text that does fail only gives a generic message without the reason. Reading should succeed only for exactly twelve digits that form a real date and time. Anything else should fail with a ParseException that quotes the text and says what is wrong with it. Valid timestamps, including local times skipped by a clock change, must read as they do today, and formatting must not change.

TIME_READ_FORMAT is a plain SimpleDateFormat with the pattern yyMMddHHmmss and Locale.US. Its comment promises twelve digits, two each for year, month, day, hour, minute and second. Nothing enforces that promise when text is read. A new SimpleDateFormat is lenient, so it carries out-of-range fields over into the next larger field instead of refusing them. Its parse(String) also does not insist on consuming the whole input.

The result is wrong data that looks right. Take "251301120000", where the month is 13. Under the present lines it parses without complaint to 1 January 2026, 12:00:00, in the device's time zone. Under the new lines it throws a ParseException with the message: Cannot read time "251301120000" as yyMMddHHmmss: month 13 is not between 1 and 12. The error offset is 2, which is where the month starts.

Length is just as loose. The last field has no field after it, so it takes whatever digits remain. The eleven-digit "25010112000" therefore reads as 12:00:00 with a one-digit second, and a thirteen-digit text can push extra digits into the seconds. I want both to fail with the number of digits found and the twelve expected. When the present format does fail, for example on empty text, the standard message only says that the date is unparseable, which tells nobody which part to look at.

The obvious one-line remedy is to set isLenient to false. I decide against it for two reasons. First, a strict calendar also rejects a local time that falls into a daylight saving gap, such as 02:30 on the night when the clock jumps from 02:00 to 03:00. A device clock that does not follow the phone's clock changes can legitimately report such a time, and today it parses. Second, strict mode neither checks for leftover text nor improves the message.

So I check the text before handing it on. A small private subclass of SimpleDateFormat overrides parse(String), verifies the characters, the length and each field, and then calls the inherited parse with its leniency untouched. A valid twelve-digit text thus takes the same route as before and gives the same Date. Formatting is not overridden, so its output stays the same too.

A separate helper function for checked reading would be another option, but existing callers would keep the silent behaviour until each of them moved over. MyDevicesFragment already calls parse on TIME_READ_FORMAT, so putting the check behind that name covers it directly. I declare the property explicitly as SimpleDateFormat. That keeps the type callers compile against, and it is also necessary because the subclass is private.

The order of the checks matters for the message. Non-digits come first, because a stray character explains more than a wrong length does. The length comes next, which makes it safe to cut out the two-digit fields afterwards. The fields are then read from year to second, and the first one out of range is reported. The year accepts all values from 0 to 99, so it can never fail by itself, but its value is needed for the length of February.

The day limit depends on the month. For the two-digit year I use a remainder by four as the leap year test. SimpleDateFormat places such years within a window from about eighty years before to twenty years after the present, and the only century year in that window is 2000, which is a leap year. So "240229080000" still reads as 29 February 2024, while "250229080000", which today becomes 1 March 2025, fails because day 29 is not between 1 and 28.

The change has consequences for callers. A ParseException was always possible from this method, but it will now occur for text that used to slip through, including an all-zero timestamp, which today lands on 30 November 1999. Text with spaces around the digits is refused as well, since the documented form is digits only. Whether MyDevicesFragment catches the exception still has to be checked, because Kotlin does not force it to. I consider a visible failure better than a plausible but false date.

The overload parse(String, ParsePosition) stays as it is. It reports failure by returning null and setting an index, so it has no message to improve, and callers who use it have chosen to handle positions and leftover text themselves. I say so in the comment on the class, so that nobody assumes the check applies to both overloads.

A test should pin down that "250101120000" gives the same Date as a plain SimpleDateFormat with this pattern and locale, and that formatting this Date returns the same text. It should cover the rejected cases: month 13, month 0, 29 February in 2025, hour 24, eleven and thirteen digits, a letter in the last place and empty text. For each it should check both the message and the error offset. One more case should set the default time zone before the format is created and read a time inside a daylight saving gap, because that is the behaviour a later switch to strict mode would break.

@@ -3,11 +3,14 @@
  * device name strings and two authorization time spans. SetTimeFormatActivity reads its time
  * format key from shared preferences. The two spans are in milliseconds, 1095 and 30 days times
  * 86,400,000 ms per day. Two mutable privacy flags are also kept here and start as false in each
- * process.
+ * process. Parsing a string with the timestamp format throws a ParseException that names the fault
+ * unless the string is twelve digits forming a real date and time.
  */
 package com.sollavia.kps.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
@@ -58,12 +61,15 @@
     val WRITE_CHAR_UUID: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca99")
     val NOTIFY_CHAR_UUID: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca99")
 
+    private const val TIME_READ_PATTERN = "yyMMddHHmmss"
+
     /**
      * Twelve digits, two each for year, month, day, hour, minute and second; the fixed US locale
-     * keeps the output independent of the device language.
+     * keeps the output independent of the device language. Parsing any other string, or one with
+     * a field out of range, throws a ParseException that says what is wrong.
      */
     @JvmField
-    val TIME_READ_FORMAT = SimpleDateFormat("yyMMddHHmmss", Locale.US)
+    val TIME_READ_FORMAT: SimpleDateFormat = CheckedTimeFormat()
 
     const val KEY_ACCOUNT_INFO = "KEY_ACCOUNT_INFO"
     const val NAME_QR_CODE_HISTORY = "NAME_QR_CODE_HISTORY"
@@ -95,4 +101,51 @@
     const val AUTHORIZE_TIME_TIP_DATE = 2592000000 //30天
 
     const val EXTRA_DATA = "com.sollavia.kps.Constant.EXTRA_DATA"
+
+    /**
+     * Checks the text before parsing it. The calendar stays lenient on purpose: a strict one would
+     * also refuse local times skipped by a daylight saving change. Only parse(String) is checked,
+     * not the overload that takes a ParsePosition.
+     */
+    private class CheckedTimeFormat : SimpleDateFormat(TIME_READ_PATTERN, Locale.US) {
+
+        @Throws(ParseException::class)
+        override fun parse(source: String): Date? {
+            val badIndex = source.indexOfFirst { it !in '0'..'9' }
+            if (badIndex >= 0) {
+                throw readError(source, "character ${badIndex + 1} is not a digit", badIndex)
+            }
+            val expected = TIME_READ_PATTERN.length
+            if (source.length != expected) {
+                val reason = "it has ${source.length} digits instead of $expected"
+                throw readError(source, reason, minOf(source.length, expected))
+            }
+            val year = readField(source, "year", 0, 0..99)
+            val month = readField(source, "month", 2, 1..12)
+            readField(source, "day", 4, 1..daysInMonth(year, month))
+            readField(source, "hour", 6, 0..23)
+            readField(source, "minute", 8, 0..59)
+            readField(source, "second", 10, 0..59)
+            return super.parse(source)
+        }
+
+        private fun readField(source: String, name: String, index: Int, range: IntRange): Int {
+            val value = source.substring(index, index + 2).toInt()
+            if (value !in range) {
+                val reason = "$name $value is not between ${range.first} and ${range.last}"
+                throw readError(source, reason, index)
+            }
+            return value
+        }
+
+        // A two-digit year can only mean 2000 as a century year, and 2000 is a leap year.
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun readError(source: String, reason: String, index: Int) =
+            ParseException("Cannot read time \"$source\" as $TIME_READ_PATTERN: $reason", index)
+    }
 }
